The service-side half of IdService is missing. Stub can turn a binder into a client proxy, but a service that extends Stub never answers the calls the proxy sends. Both the id request and the permission request fall through to the default binder handling. In the same process, the local-object shortcut in asInterface never fires either. Stub should be a complete base for implementing the service: it identifies itself for its interface, routes both calls to the implementation with arguments and results in the same format the proxy already uses, and hands back the implementation directly to callers in the same process.

Today the interface has two halves, and only one is finished. The Proxy inside Stub marshals each call. getId writes the interface token, transacts with TRANSACTION_ID, then reads an exception marker and a string. isAllowed writes the token plus an int (1 for true, 0 for false), transacts with TRANSACTION_IS_ALLOWED, then reads an exception marker and an int. Stub itself declares only constants, asInterface and the Proxy class. It has no constructor, no asBinder and no onTransact. Any class extending Stub therefore inherits Binder's plain behaviour.

That behaviour explains the failures. Binder's default onTransact knows nothing about codes 1 and 2, so it returns false and leaves the reply empty. Take a caller that does what the client code does: asInterface on the service binder, then isAllowed(true), then getId(). The Proxy sends code 2 with the token and the int 1. The service never reads them. The client's readException probably finds no error code in the empty reply and returns normally, and readInt then yields 0. So isAllowed(true) comes back false no matter what the implementation would answer. getId() probably comes back null for the same reason. Nothing fails loudly. The client just sees wrong values.

The local case is broken too. asInterface asks queryLocalInterface(DESCRIPTOR) for a local object, and the comment above it promises that a local object is returned directly. queryLocalInterface only finds something if the binder called attachInterface with that descriptor, and nothing in Stub does. So even in the same process the caller gets a Proxy around the Stub, and the call goes through the same dead-end onTransact.

I am filling in the missing server half in the shape the Proxy already dictates. Stub gets a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). That makes queryLocalInterface return the Stub and makes the existing instanceof check in asInterface succeed, so the comment becomes true without rewording. Stub also implements asBinder by returning itself. Subclasses then only have to supply getId and isAllowed. A subclass that already overrides asBinder still compiles.

The main part is an onTransact override that switches on the code. For INTERFACE_TRANSACTION it writes DESCRIPTOR and returns true. For TRANSACTION_ID it calls enforceInterface(DESCRIPTOR), calls getId, then writes writeNoException and the string. For TRANSACTION_IS_ALLOWED it calls enforceInterface, reads one int and treats anything non-zero as true, which mirrors the Proxy's own read. It then calls isAllowed, writes writeNoException, and writes 1 or 0. Any other code goes to super.onTransact, so the standard codes Binder already handles keep working. With this in place, isAllowed(true) from a remote client makes the service read 1, pass true to the implementation, and send back whatever it returns. If the implementation returns true, the client's readInt sees 1 and reports true. getId returns the implementation's string unchanged.

I am deliberately not changing the wire format. The transaction numbers stay 1 and 2, and the Stub keeps the same write/read order as the Proxy: token first, then the argument, then the exception marker, then the result. Moving the codes onto IBinder.FIRST_CALL_TRANSACTION or changing the boolean encoding might look tidier. But the Proxy, and probably a service in another process, already depends on these exact values, and both sides must stay in step. DESCRIPTOR is used only through the existing constant. The server compares against whatever that constant holds, exactly as the client writes it, so nothing depends on its contents.

Exceptions need some care. If the implementation throws a RuntimeException of a kind Binder can parcel, Binder's transaction machinery probably writes it into the reply, and the client's readException rethrows it. That is why writeNoException comes only after the implementation has returned. A token mismatch in enforceInterface throws SecurityException in the same way. That is the standard check and I leave it as it is.

I am also giving the Proxy a getInterfaceDescriptor method that returns DESCRIPTOR, the usual companion on the client side. It adds nothing a current caller must use, and asBinder, getId and isAllowed on the Proxy stay untouched. A short comment on Stub states that service implementations should extend it. The client code keeps compiling and calling as before. The only observable change for it is that it now gets the service's real answers instead of false and null.

A test should pin down four things. A Stub subclass returning a fixed id and echoing its argument should, through asInterface, hand back the same object in process. A binder whose queryLocalInterface returns null should be wrapped in a Proxy whose round trip through onTransact returns the fixed id and the echoed boolean for both true and false. An unknown code should make onTransact return false. Finally, a parcel carrying the wrong interface token should be rejected by enforceInterface.

@@ -15,11 +15,18 @@
 
     boolean isAllowed(boolean b) throws RemoteException;
 
+    /**
+     * 服务端实现应继承此类，只需实现 getId 和 isAllowed。
+     */
     abstract class Stub extends Binder implements IdService {
         private static final String DESCRIPTOR = StringDecoder.decode(new byte[]{}, new byte[]{});
         public static final int DEFAULT_CODE = 0;
         private static final int TRANSACTION_ID = 1;
         private static final int TRANSACTION_IS_ALLOWED = 2;
+
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
 
         /**
          * 将 android.os.IBinder 转换为 IdService 对象，本地对象直接返回，否则创建代理对象。
@@ -34,6 +41,38 @@
             return new Proxy(binder);
         }
 
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION: {
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                case TRANSACTION_ID: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String _result = this.getId();
+                    reply.writeNoException();
+                    reply.writeString(_result);
+                    return true;
+                }
+                case TRANSACTION_IS_ALLOWED: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean _arg0 = 0 != data.readInt();
+                    boolean _result = this.isAllowed(_arg0);
+                    reply.writeNoException();
+                    reply.writeInt(_result ? 1 : 0);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         private static class Proxy implements IdService {
 
             private IBinder remote;
@@ -45,6 +84,10 @@
             @Override
             public IBinder asBinder() {
                 return remote;
+            }
+
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
             }
 
             @Override
